Rows with a dress type outside 0–4 quietly keep the previous row's price label, and delete taps with no listener set vanish without a trace. Both cases fail silently, so wrong labels and dead delete buttons are hard to diagnose. They should leave a warning in the log.

The label is chosen by an if/else-if chain over `item.getType()` that handles 0 through 4. It has no final else, so any other type leaves `tv_text` with whatever an earlier bind put there. The comment above the chain describes this, and I do not want to change what the row displays. The trouble is that nothing records it happening. If the server sends a new type, a recycled row will show the wrong label with no sign of why. The delete click handler has the same weakness. It reads `mOnDeleteClickListener` at tap time and returns quietly when it is null. That is the right behaviour, but a delete button that does nothing leaves no trace either.

The least intrusive fix is a warning at each of these two points, written with the platform `Log` class under a class-level `TAG`. I considered resetting `tv_text` for unknown types instead. That would change what users see, and the existing comment documents the current behaviour, so a log line alone is the better fit. Each warning should carry enough context to act on: the type value, the item name and the position for the label case, and the item name for the delete case.

Behaviour otherwise stays the same. Types 0–4 take exactly the branches they take now. The unknown-type branch only logs. The null-listener path still returns before calling anything. `setMine` and `setOnDeleteClickListener` are untouched, so the fragment that builds this adapter keeps working. Binding happens on every scroll, so a list full of unknown types will warn once per bind. That noise is acceptable for a case that should not occur. The comment on the click handler says the tap is ignored, so I extend it to mention the log. A test should pin down that a type-5 item leaves `tv_text` unchanged while a warning is emitted.

For example, take an item of type 5 named "Star" bound at position 2. Today it shows the recycled label and logs nothing. Afterwards it shows the same label and logs `Unknown dress type 5 for "Star" at position 2; tv_text keeps its previous label`. A delete tap on "Star" with no listener set today does nothing. Afterwards it still does nothing, and logs `Delete tapped for "Star" but no OnDeleteClickListener is set`.

@@ -7,6 +7,7 @@
 package com.zentadex.quatetix.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AvatarDressAdapter extends CommonAdapter<AvatarDressBean.DressesBean> {
+
+    private static final String TAG = "AvatarDressAdapter";
 
     /**
      * When false, convert never touches iv_current_use, and it changes iv_delete only to hide it
@@ -68,6 +71,10 @@
         } else if (item.getType() == 4) {
             holder.setText(R.id.tv_text, "活动");
             holder.setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.light_gray_text));
+        } else {
+            // Label is left as is; log so that unexpected types can be traced.
+            Log.w(TAG, "Unknown dress type " + item.getType() + " for \"" + item.getName()
+                    + "\" at position " + position + "; tv_text keeps its previous label");
         }
 
         if (isMine) {
@@ -95,9 +102,10 @@
 
         holder.setOnClickListener(R.id.iv_delete, view -> {
             // The listener is read at click time, so one set after binding still receives taps.
-            // When none is set, the tap is ignored.
+            // When none is set, the tap is logged and otherwise ignored.
             OnDeleteClickListener listener = mOnDeleteClickListener;
             if (listener == null) {
+                Log.w(TAG, "Delete tapped for \"" + item.getName() + "\" but no OnDeleteClickListener is set");
                 return;
             }
             listener.onDeleteClick(item);
